Pressing Valider in the quote-properties window saves whatever is in the three fields, even when the sender's coordinates or the payment terms are empty or hold only spaces. It then closes the window at once, so the user never learns that an unusable record was stored. Valider should refuse to save while either of those two fields is blank. It should show which fields are missing and keep the window open so they can be filled in. The message field can stay optional, and filled-in forms should save exactly as they do now.

Valider's listener in the quote-properties frame does three things in a row. It constructs a MySQLDBManager, calls creerProprieteDevis, and then disposes the frame and opens a GestionCommercialGUI. Before that last step, creerProprieteDevis reads numTextField, etatTextField and descriptifTextField, doubles single quotes, wraps the three strings in a ProprieteDevis and hands it to ajoutProprieteDevis on the current DBManager. Nothing on that path looks at the text itself. The comment in the listener says as much: empty fields are passed on as empty strings.

The cause is simply that the form has no notion of a required field. Take a user who types only the payment terms, "Chèque à 30 jours", and presses Valider. Today num is "", etat is "" and descriptif is "Chèque à 30 jours". An entry with no sender coordinates goes to ajoutProprieteDevis, and the window closes. A field holding "   " is no better, because it is saved as three spaces. A set of quote properties without the sender's name and address, or without payment conditions, is useless on a quote. The user gets no chance to notice, because the frame is gone before anything could be shown.

The labels make clear what each field is for, even though the field names do not. numTextField sits under "Vos coordonnées (nom adresse) :" and descriptifTextField under "Vos conditions ou vos coordonnées de paiement :". etatTextField is the "Message :" field, and a quote can reasonably carry no free message. So I treat the coordinates and the payment terms as required and leave the message optional. A field counts as blank when its text is empty after trimming.

The check belongs in the listener, before the save and before the frame is disposed. When a required field is blank, the listener returns early. creerProprieteDevis is not called, the frame stays, and no GestionCommercialGUI opens. I keep the MySQLDBManager construction where it is, in front of the check, so the order of side effects for a valid form is exactly what it is now. I do not want to reason about whether that constructor matters.

I could put the test inside creerProprieteDevis and have it return null, but that method's job is to build and store the object. Its return value is already whatever ajoutProprieteDevis returns, so null would become ambiguous there. The listener would also still have to know not to close the window. A separate method that answers "are the required fields filled?" and reports to the user keeps creerProprieteDevis unchanged. It also gives the listener a plain boolean to branch on.

To report the problem I use a JOptionPane warning that lists each missing field by the wording of its label. That way the user recognises what to fill in. A list is better than stopping at the first empty field. Someone who left both blank learns it in one press instead of two. The dialog's parent is the frame itself, so it is centred on it.

I also give each missing field a light red background, so the user can see where to type once the dialog is closed. Focus goes to the first missing field, and I request it after the modal dialog returns. If I requested it before, the dialog would take focus and hand it back to the Valider button when it closes. The colour lives in a private constant next to the other fields.

A marked field has to lose its colour once the user types in it. Otherwise the form keeps showing an error that no longer applies. I attach a small DocumentListener to the documents of numTextField and descriptifTextField. The listener is added after setDocument(new Document(32)), so it watches the document that is actually used. On insert or remove it restores the look-and-feel's TextField.background, but only when the field is no longer blank. If the user deletes the text again, the mark stays. The listener is a private inner class, so it can reuse the same blank test as the validation. changedUpdate does nothing, since plain text documents only fire attribute changes.

I leave the 32-character limit of the Document alone. It may match a column width in the database, and this fix is about empty input, not length. The quote doubling stays too. A filled form containing "l'agence" still goes through creerProprieteDevis unchanged and is stored as "l''agence", exactly as today.

Retour stays untouched. It should still leave without saving, whatever the fields contain. The frame's construction also does not change: GestionCommercialGUI creates it with new NouveauProprieteDevisGUI(), and that still builds and shows the same window with the same fields. The only visible difference for a caller is on Valider with a blank required field. Instead of saving and switching windows, the frame stays open with a warning.

Two comments become false and need mending. The file header says Valider calls creerProprieteDevis without checking any field. It should now say that Valider first checks the coordinates and payment terms, and that it stays on the form when one is blank. The comment inside the listener about empty strings being passed on should describe the early return instead.

The new code needs imports for JOptionPane, UIManager, DocumentEvent and DocumentListener. Color, JTextField and the rest are already imported.

Here are two examples with the new code. With coordinates "   ", message "" and payment "Chèque à 30 jours", the coordinates field turns red and the dialog reads "Veuillez renseigner :" followed by the coordinates line. Nothing is saved, and focus lands in the coordinates field. With "Ixv, 3 rue d'ici", "Merci" and "Virement", the check passes, the record is built from "Ixv, 3 rue d''ici", "Merci" and "Virement", and the window closes as before.

A test should pin down these cases. Both required fields blank, or whitespace-only, means no call to ajoutProprieteDevis, the frame still displayable, and both fields marked. One blank means only that one is marked. With an empty message but both required fields filled, the save and the window switch still happen. Typing into a marked field restores its normal background, and clearing it again does not.

@@ -1,10 +1,11 @@
 /*
  * Swing form that collects three texts for quote properties and stores them: the sender's name and
  * address, a message, and payment terms or details. initialize builds the frame lazily through
- * getJContentPane, the panel getter and the field getters, then shows it. Valider calls
- * creerProprieteDevis without checking any field. That method doubles single quotes and passes a
- * ProprieteDevis to the current DBManager. Valider then disposes this frame and opens a
- * GestionCommercialGUI; Retour does only those last two steps.
+ * getJContentPane, the panel getter and the field getters, then shows it. Valider first checks
+ * that the coordinates and the payment terms are not blank; if one is, it marks the field, warns
+ * the user and stays on the form. Otherwise it calls creerProprieteDevis, which doubles single
+ * quotes and passes a ProprieteDevis to the current DBManager. Valider then disposes this frame
+ * and opens a GestionCommercialGUI; Retour does only those last two steps.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -27,8 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window for adding one set of quote properties; constructing it shows it at once, since
@@ -37,6 +42,11 @@
 public class NouveauProprieteDevisGUI extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Background given to a required field that is blank when Valider is pressed.
+	 */
+	private static final Color COULEUR_CHAMP_MANQUANT = new Color(255, 200, 200);
 	private JPanel jContentPane = null;
 	
 	private JPanel nouvelSalariePanel = null;
@@ -201,9 +211,12 @@
 			validerButton.setBorder(null);
 			validerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Nothing is validated before saving, so empty fields are passed on as empty
-					// strings.
+					// The coordinates and the payment terms are required: if one of them is blank,
+					// nothing is saved and the window stays open so the user can complete it.
 					MySQLDBManager mySql = new MySQLDBManager();
+					if (!champsObligatoiresRemplis()) {
+						return;
+					}
 					// The save runs before this frame is disposed and the next window opens.
 					creerProprieteDevis();
 					JFrame frame = (JFrame)jContentPane.getParent().getParent().getParent();
@@ -240,8 +253,80 @@
 			descriptifTextField = new JTextField();
 			descriptifTextField.setDocument(new Document(32));
 			descriptifTextField.setBounds(new Rectangle(13, 196, 686, 23));
+			descriptifTextField.getDocument().addDocumentListener(
+					new RetablirFondListener(descriptifTextField));
 		}
 		return descriptifTextField;
+	}
+
+
+	/**
+	 * Checks that the coordinates and the payment terms are not blank (text made only of spaces
+	 * counts as blank). Every missing field gets a coloured background, a message lists what is
+	 * missing, and the first missing field then takes the focus. The message field may stay empty.
+	 * 
+	 * @return true when both required fields hold text
+	 */
+	private boolean champsObligatoiresRemplis() {
+		StringBuilder manquants = new StringBuilder();
+		JTextField premierManquant = null;
+
+		if (estVide(numTextField)) {
+			numTextField.setBackground(COULEUR_CHAMP_MANQUANT);
+			manquants.append("\n - vos coordonnées (nom adresse)");
+			premierManquant = numTextField;
+		}
+		if (estVide(descriptifTextField)) {
+			descriptifTextField.setBackground(COULEUR_CHAMP_MANQUANT);
+			manquants.append("\n - vos conditions ou vos coordonnées de paiement");
+			if (premierManquant == null) {
+				premierManquant = descriptifTextField;
+			}
+		}
+		if (premierManquant == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Veuillez renseigner :" + manquants.toString(),
+				"Champs obligatoires", JOptionPane.WARNING_MESSAGE);
+		premierManquant.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * @return true when the field is empty or holds only spaces
+	 */
+	private boolean estVide(JTextField champ) {
+		return champ.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Gives a field marked as missing its normal background back as soon as it holds text again.
+	 */
+	private class RetablirFondListener implements DocumentListener {
+
+		private final JTextField champ;
+
+		RetablirFondListener(JTextField champ) {
+			this.champ = champ;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			retablir();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			retablir();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Plain text documents only report attribute changes here; the text is unchanged.
+		}
+
+		private void retablir() {
+			if (!estVide(champ)) {
+				champ.setBackground(UIManager.getColor("TextField.background"));
+			}
+		}
 	}
 
 
@@ -275,6 +360,8 @@
 			numTextField = new JTextField();
 			numTextField.setDocument(new Document(32));
 			numTextField.setBounds(new Rectangle(13, 50, 686, 23));
+			numTextField.getDocument().addDocumentListener(
+					new RetablirFondListener(numTextField));
 		}
 		return numTextField;
 	}
